The search screen tests only ever put one keyword into history, so nothing checks how the history list behaves once several keywords have been searched. Nothing checks the order of the entries, whether searching the same word twice leaves one entry or two, or whether a keyword typed with spaces around it is searched and stored as the bare word. The existing blank-keyword check hints that spaces are dropped, but only for an all-blank input. I want these behaviours covered, so that a change to how keywords are saved or shown cannot slip through unnoticed.

The history test today searches 江宁 once and then checks three things: the idle panel shows "搜索历史\n江宁\n", a fresh screen reads it back, and another city keeps its own list. That is enough to prove history is stored per city and can be cleared. It says nothing about a list with more than one entry, and the most visible properties of a search history only show up with more than one entry.

The first gap is order. When I search 江宁 and then 滨江, the natural expectation for a history panel is that the newest word comes first. Because text() keeps screen order joined by newlines, I can check for "搜索历史\n滨江\n江宁\n". The hot-houses assertion in the first test already relies on this property, so the same kind of contains check pins the order without any new tooling.

The second gap is repeats. If I then search 江宁 again, the list should not grow to 江宁, 滨江, 江宁. It should move 江宁 to the front. The positive check is "搜索历史\n江宁\n滨江\n". To catch a duplicate, I also assert that "滨江\n江宁\n" does not appear anywhere on the idle screen. With a duplicated entry the history would read 江宁, 滨江, 江宁, which contains exactly that substring. I thought about whether the idle panel could contain that sequence for another reason. The hot houses all carry the 示例· prefix and end in 府, 苑 or 里, so "滨江\n" only comes from a history entry. The negative check is therefore safe.

The order should also survive a new screen, since history outlives a screen. So the test opens a fresh screen and checks the same "搜索历史\n江宁\n滨江\n" there. Without this, the test would only show the in-memory list and not what is stored.

The third gap is padding. The blank-keyword test already shows that "   " is treated as no keyword: fl_search stays visible, fl_result stays gone, and nothing reaches history. A keyword such as "  滨江  " is a different case. It is not blank, so the screen searches it. The open questions are whether the spaces take part in the match, and whether they end up in the stored word. The wanted behaviour is that "  滨江  " finds 示例·滨江府 and not 示例·河西府, just as "滨江" does in the first test. History should then show "搜索历史\n滨江\n" and never "  滨江". Searching the bare "滨江" afterwards must not produce a second entry, so the idle text must not contain "滨江\n滨江\n".

Every one of these checks needs the same two steps. History is shown only while the input is empty, so each check empties the input and then reads the screen text. Today the history test does this inline with input(search).setText("") followed by text(search), plus a two-line comment explaining why. Repeating that pair four more times would scatter the explanation. Instead I give the pair a small private helper, idleText, which empties the input and returns text(search). The comment moves onto the helper, and the existing history test uses it too. That test's assertion is unchanged; only the way it reaches the idle text is shared. Its remaining comment now just says that idleText clears the input first. I keep input() as it is, because search() still uses it.

I considered adding these cases to keywordHistoryIsKeptPerCityAndCleared instead of writing new tests. That test is already about cities and clearing. Piling order and padding onto it would make any failure hard to read, and the city switch in the middle would mix two history lists. Two separate tests keep the subject of each failure obvious. One test covers newest first and once only. The other covers trimming.

Test isolation matters here, because history outlives a screen. noMatchOffersTheFindHouseFormAndABlankKeywordSearchesNothing asserts that no history is shown, and keywordHistoryIsKeptPerCityAndCleared asserts the same at its start. Both still pass although eachKindOfResultOpensItsScreen searches 江宁 without clearing. So the stored history is probably reset between tests by the test runner. I do not want the new tests to depend on that. Each one ends by tapping iv_clear on the screen it last used, the same control the existing test uses to clear both the shown and the stored history. In the order test this has to be the freshly opened screen, so I reassign search to open() before reading it back and clear on that screen.

In the padding test, the screen's city never changes, so the default 南京 data applies throughout. Per that data, 滨江 matches only 示例·滨江府, whose row reads "示例·滨江府\n38000元/㎡\n鼓楼-住宅". I check for the title and the absence of 示例·河西府, so the padded search is pinned to the same single result as the plain one. I also check that fl_result is visible, which is the other half of what the blank case asserts the opposite of.

Here are two concrete cases with the checks as written. Searching 江宁, 滨江, 江宁 and then emptying the input should give an idle text containing "搜索历史\n江宁\n滨江\n" and no "滨江\n江宁\n". A screen that appended without removing duplicates would show "搜索历史\n江宁\n滨江\n江宁\n" and fail the negative check. A screen that put the oldest entry first would show "搜索历史\n滨江\n江宁\n" and fail the positive one. Searching "  滨江  " should give a result panel containing 示例·滨江府 and a history containing "搜索历史\n滨江\n". A screen that stored the raw input would show "搜索历史\n  滨江  \n" and fail both history checks. A screen that matched with the spaces would likely find nothing and fail on 示例·滨江府.

Finally, the file's opening comment describes the screen's history as kept per city and outliving a screen. I add a sentence saying that it lists the newest keyword first, keeps each keyword once and stores it trimmed, so the comment matches what the tests now pin down. Nothing else in the file changes. The existing tests keep all their checks, and the helpers open(), search() and tap() behave as before.

@@ -3,6 +3,8 @@
  * screen each kind of result opens. open() starts a fresh screen with an empty keyword, and
  * search() types a keyword and fires the keyboard's search action. History outlives a screen and
  * is kept per DalvodorConfig city, so a test that switches city sets 南京 back before going on.
+ * History lists the newest keyword first, keeps each keyword once and stores it trimmed; tests
+ * that build a history clear it with iv_clear before they end.
  */
 package com.dalvodor.m.houses;
 
@@ -75,10 +77,8 @@
         SearchActivity search = open();
         assertFalse(text(search).contains("搜索历史"));
         search(search, "江宁");
-        // History is shown only while the input is empty, so the input is cleared after the
-        // search.
-        input(search).setText("");
-        assertTrue(text(search).contains("搜索历史\n江宁\n"));
+        // History is shown only while the input is empty, so idleText clears the input first.
+        assertTrue(idleText(search).contains("搜索历史\n江宁\n"));
 
         // read back by a new search screen; a tap on the word searches it again
         search = open();
@@ -99,6 +99,31 @@
         search.findViewById(R.id.iv_clear).performClick();
         assertFalse(text(search).contains("搜索历史"));
         assertFalse(text(open()).contains("搜索历史"));
+    }
+
+    @Test
+    public void historyListsTheNewestKeywordFirstAndEachKeywordOnce() {
+        SearchActivity search = open();
+        search(search, "江宁");
+        search(search, "滨江");
+        String idle = idleText(search);
+        assertTrue(idle, idle.contains("搜索历史\n滨江\n江宁\n"));
+
+        // Searching a stored keyword again moves it to the front instead of adding it twice, so
+        // 滨江 is never followed by a second 江宁.
+        search(search, "江宁");
+        idle = idleText(search);
+        assertTrue(idle, idle.contains("搜索历史\n江宁\n滨江\n"));
+        assertFalse(idle, idle.contains("滨江\n江宁\n"));
+
+        // a new search screen reads the same order back
+        search = open();
+        idle = text(search);
+        assertTrue(idle, idle.contains("搜索历史\n江宁\n滨江\n"));
+        assertFalse(idle, idle.contains("滨江\n江宁\n"));
+
+        search.findViewById(R.id.iv_clear).performClick();
+        assertFalse(text(search).contains("搜索历史"));
     }
 
     @Test
@@ -156,6 +181,32 @@
         assertEquals("6", form.getStringExtra(Intent.EXTRA_ASSIST_UID));
     }
 
+    @Test
+    public void aPaddedKeywordIsSearchedAndStoredTrimmed() {
+        SearchActivity search = open();
+        // Spaces around a keyword are dropped, as they are for the blank keyword, so the padded
+        // word finds the same house as the bare one.
+        search(search, "  滨江  ");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_result).getVisibility());
+        String result = text(search.findViewById(R.id.fl_result));
+        assertTrue(result, result.contains("示例·滨江府"));
+        assertFalse(result, result.contains("示例·河西府"));
+
+        // history keeps the bare word
+        String idle = idleText(search);
+        assertTrue(idle, idle.contains("搜索历史\n滨江\n"));
+        assertFalse(idle, idle.contains("  滨江"));
+
+        // the padded word and the bare word are one history entry
+        search(search, "滨江");
+        idle = idleText(search);
+        assertTrue(idle, idle.contains("搜索历史\n滨江\n"));
+        assertFalse(idle, idle.contains("滨江\n滨江\n"));
+
+        search.findViewById(R.id.iv_clear).performClick();
+        assertFalse(text(search).contains("搜索历史"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static SearchActivity open() {
@@ -164,6 +215,15 @@
 
     private static EditText input(SearchActivity search) {
         return search.findViewById(R.id.et_input_text);
+    }
+
+    /**
+     * Empties the input and returns the screen's text. History is shown only while the input is
+     * empty, so this is how a test reads the history after a search.
+     */
+    private static String idleText(SearchActivity search) {
+        input(search).setText("");
+        return text(search);
     }
 
     /** Types the keyword and presses the keyboard's search key. */
